The blinds settings screen does its database work on the UI thread. When the screen opens, every saved blind level is read from SQLite before the view is returned. Each delete also runs directly inside the dialog's click callback. With a long list or a slow device, opening the screen or deleting a level can stall the UI.

The list should appear at once and fill in when the rows are read. Deleting should take the row off the screen immediately, while the stored row is removed without blocking.

The game service's lists must still be refreshed only after the row is actually gone. The toast text must not change.

Right now `onCreateView` builds a `BlindsHandler` and calls `handler.getAllBlinds()` before it looks up the `ListView` or builds the `BlindAdapter`. The fragment cannot hand its view back until that query has finished. The delete path has the same problem: the dialog's `onClick` calls `handler.deleteBlind(blinds)` and then `ServiceFactory.getInstance().getGameService(context).Clear()`, both on the main thread. The list is rebuilt every time the settings screen opens, and each delete tap goes through this path. These are the places where a slow SQLite call turns into a frozen screen.

The header comment already says the design that makes the fix simple. The fragment keeps the very `ArrayList` the adapter renders. So I don't need a new adapter or a reload after the data arrives. I can give the adapter an empty list, fill that same list once the rows come back, and call `notifyDataSetChanged`. Deletion already works this way: it edits the shared list and notifies.

For threading I'll use a single-thread `ExecutorService` plus a `Handler` on the main looper. Both come from the standard library and the platform, and the file already uses lambdas, so the style fits. A single thread matters for more than simplicity. It runs the load and every later delete in the order they were queued, so two callers never touch the SQLite helper at the same time. A delete tapped early can never be overtaken by the initial read.

The load job calls `getAllBlinds()` off the UI thread and then posts back to the main thread. There it clears the shown list, adds the loaded rows and notifies the adapter. I capture the list and adapter in locals before submitting the job rather than reading the fields inside the lambda. If the view is destroyed and rebuilt while a load is still queued, the fields would point at the new screen's list. A stale result would then land there. With captured locals, a late result only touches the old, detached adapter, which does no harm. If `getAllBlinds()` returns null, the posted block returns early and leaves the list empty. Today a null would go straight into the adapter.

On delete, the `blinds` field still records the tapped entry, as its comment says. But `onClick` now copies it into a final local first. The background job runs later, and a newer tap could replace the field in the meantime. The job has to delete the entry the user chose in this dialog. The local also drives the toast text and `list.remove`, so all three use the same object.

The order of `Clear()` needs care. The existing comment says a new game reads the service's lists, so they get reloaded. If `Clear()` ran before the row was deleted, a reload could pick up the deleted level again. So `Clear()` is posted to the main thread from inside the background job, after `deleteBlind` returns. It stays on the main thread because I don't know whether the game service is safe to use from another thread. Its current callers probably all run on the UI thread. The toast still shows right away with the same text, built from `getString(R.string.blinds)`, the level's `getBlinds()` value and `getString(R.string.lochasbeendel)`. `getString` is only valid while the fragment is attached, so building the toast at tap time is the safe choice anyway.

The delete comparison against the localized label stays. So does the way the shared list is updated: `list.remove(...)` followed by `adapter.notifyDataSetChanged()`. The row disappears immediately, before the database delete finishes. That is the responsiveness this change is for. If the process dies before the queued delete runs, the row comes back on the next open. A user would see that as the delete not having happened, which is acceptable.

The executor needs a lifetime. I add `onDestroyView`, which calls `shutdown()`, not `shutdownNow()`. Queued deletes should still finish, because their rows are already gone from the screen and the user has been told. No new work can come from a destroyed view. `onCreateView` creates a fresh executor each time, so a fragment brought back from the back stack works again. The null check in `onDestroyView` covers a view that was never created. The Clear that a queued delete posts still runs after shutdown, because the main-thread handler does not depend on the executor.

Example with three stored levels. Today the fragment returns its view only after the query returns all three, and a slow disk holds up the whole transition. After the change, the view comes back straight away with zero rows. A moment later the posted block adds the three entries and the `ListView` redraws. Now suppose the user deletes the second level. Today `deleteBlind`, `Clear()` and the toast all run inside the click, before the row disappears. After the change, the toast and the row removal happen in the click, and the list shows two entries. Then the worker deletes the row, and only after that does `Clear()` run on the main thread.

The file comment gets a sentence saying reads and deletes run on a single background thread. The comments in the delete block are reworded so they describe the new order. A test should pin down several things. The shown list is the same instance the adapter received, and after the main looper runs, it holds exactly what `getAllBlinds()` returned. `deleteBlind` is called with the entry from the tapped position even if another tap comes first. `Clear()` is called only after `deleteBlind` has returned. A load result that arrives after the view is rebuilt does not change the new list.

SettingsActivity creates the fragment with `new BlindsFragment()`. That still works, because the public constructor and the fragment's lifecycle methods keep the same signatures.

@@ -2,12 +2,16 @@
  * Lists every saved blind level from BlindsHandler and lets the user delete one through a one-item
  * tap menu. The fragment keeps the same ArrayList the BlindAdapter renders, so removing an entry
  * from it and notifying the adapter updates the screen without reading the database again.
+ * Reading and deleting rows happen on a single background thread, so the UI thread never waits on
+ * the database.
  */
 package com.galvedex.settings;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import com.privelin.factory.ServiceFactory;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BlindsFragment extends Fragment {
 
@@ -32,6 +38,10 @@
 	Blinds blinds;
 
 	Context context;
+
+	// Database work runs here in submission order, so the list screen never waits on SQLite.
+	ExecutorService executor;
+	Handler mainHandler;
 
 
 	@Override
@@ -45,12 +55,30 @@
 
 
 		handler = new BlindsHandler(context);
-		list = handler.getAllBlinds();
+		executor = Executors.newSingleThreadExecutor();
+		mainHandler = new Handler(Looper.getMainLooper());
+		// Starts empty; the rows are read in the background and copied into this same list.
+		list = new ArrayList<>();
 
 		ListView blindslist = rootView.findViewById(R.id.lvblindssettings);
 
 		adapter = new BlindAdapter(context, list);
 		blindslist.setAdapter(adapter);
+
+		// Captured so a late result only fills the list and adapter of this view.
+		final ArrayList<Blinds> shown = list;
+		final BlindAdapter shownAdapter = adapter;
+		executor.execute(() -> {
+			final ArrayList<Blinds> loaded = handler.getAllBlinds();
+			mainHandler.post(() -> {
+				if (loaded == null) {
+					return;
+				}
+				shown.clear();
+				shown.addAll(loaded);
+				shownAdapter.notifyDataSetChanged();
+			});
+		});
 
 		blindslist.setOnItemClickListener((parent, view, position, id) -> {
 			final CharSequence[] items = {getString(R.string.delete)};
@@ -68,20 +96,27 @@
 
 					// Compares the chosen item's text with the localized delete label instead of
 					// relying on the index.
+					// Read once: a newer tap may replace the field before the background delete runs.
+					final Blinds selected = blinds;
+
 					if (getString(R.string.delete).equals(items[item])) {
 
-						// Deletes the stored row through BlindsHandler, and the toast then names
-						// the level that was removed.
-						handler.deleteBlind(blinds);
-						// New game reads the service's lists, so they are reloaded.
-						ServiceFactory.getInstance().getGameService(context).Clear();
-						Toast.makeText(context, getString(R.string.blinds) + " " + blinds.getBlinds() + " " + getString(R.string.lochasbeendel),
+						// Deletes the stored row through BlindsHandler on the background thread; the
+						// toast names the removed level right away.
+						final BlindsHandler db = handler;
+						final Context serviceContext = context;
+						executor.execute(() -> {
+							db.deleteBlind(selected);
+							// New game reads the service's lists, so they are reloaded once the row is gone.
+							mainHandler.post(() -> ServiceFactory.getInstance().getGameService(serviceContext).Clear());
+						});
+						Toast.makeText(context, getString(R.string.blinds) + " " + selected.getBlinds() + " " + getString(R.string.lochasbeendel),
 								Toast.LENGTH_SHORT).show();
 					}
 
 					// Removes the same object from the shared list, and notifyDataSetChanged
 					// redraws the ListView from it.
-					list.remove(blinds);
+					list.remove(selected);
 					adapter.notifyDataSetChanged();
 				}
 
@@ -95,5 +130,14 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Lets queued deletes finish but accepts no new work from this view.
+		if (executor != null) {
+			executor.shutdown();
+		}
+	}
+
 
 }
